When an event report contains an error, the map built from EventReporterQueries always holds the full error message, however long it is. These values are meant as query parameters, where one long message can dominate the request. Callers should be able to set an optional upper limit on the message length when they build the map. Without a limit, the result must stay exactly as it is today.

toMap stores it.errorMessage under KEY_ERROR_MESSAGE exactly as the GfpError supplies it. The stat, code and sub code stored beside it are probably short, but the message is free text, and error text from an ad source can probably be of any length. toMap takes no parameters, so a caller who needs a bounded value has to copy the returned map and rewrite one entry. To do that, the caller must also know the private key.

I want the limit to be an argument of toMap, because length is a concern of the query output and not of the error itself. Shortening the message in the builder would lose text that other readers of the error may want. A new property on the data class would also have to go through the Parcel, which is too much for a formatting choice. A fixed limit inside toMap would change what is reported today, and I have no basis for choosing the number. The default is therefore Int.MAX_VALUE, which no string length can exceed. EventReporter calls queries.toMap() without arguments, so those calls still compile and still get the whole message. JvmOverloads keeps the version without parameters available to Java code and to code that is already compiled.

Take the message "Ad request timed out", which is 20 characters long. Today the map holds all 20 characters, and it still does with no argument or with a limit of 20. With a limit of 10 the entry becomes "Ad request". The limit counts UTF-16 units of the raw message, so percent-encoding can still make the final query longer, and the KDoc should say so.

A plain cut can split a surrogate pair and leave half a character, which does not encode properly. Suppose the message is "Failed " followed by one emoji: seven units of text plus two for the emoji, nine in total. Cutting at 8 would keep only the first half of the emoji, so in that case I step back one unit and return "Failed " with seven. The result may be one unit under the limit but never over it. A limit of 0 gives an empty string and the key stays in the map. A null message passes through as null, so that entry does not change either. A negative limit is a caller mistake, and I reject it with require at the start of toMap. That way it fails whether or not an error is set, instead of only on the reports that carry one.

Tests should pin down that toMap() and a limit equal to the message length both return the full message, and that a smaller limit shortens only that entry while the stat and both codes stay the same. They should also cover the emoji case at limits 8 and 9, a limit of 0, and a negative limit on queries without an error, which must throw IllegalArgumentException.

@@ -90,8 +90,19 @@
      * Builds a new map holding only non-null fields, under the short keys in the companion.
      * Insertion order matters for the stat key: when both a fill result and an error are set, the
      * error's stat overwrites the fill result under st.
+     *
+     * maxErrorMessageLength limits the error message only. It counts UTF-16 units of the raw
+     * message, before any URL encoding, and must not be negative. By default the message is kept
+     * whole.
      */
-    fun toMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+    @JvmOverloads
+    fun toMap(
+        maxErrorMessageLength: Int = Int.MAX_VALUE
+    ): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        // Checked here so that a bad limit fails even when no error is set.
+        require(maxErrorMessageLength >= 0) {
+            "maxErrorMessageLength must not be negative: $maxErrorMessageLength"
+        }
         creativeType?.also { this[KEY_CREATIVE_TYPE] = it }
         bannerAdSize?.also { this[KEY_BANNER_AD_SIZE] = it }
         eventTrackingStatType?.also { this[KEY_EVENT_TRACKING_STAT_TYPE] = it }
@@ -99,7 +110,7 @@
             this[KEY_EVENT_TRACKING_STAT_TYPE] = it.stat // Stat is overridden by error
             this[KEY_ERROR_CODE] = it.code
             this[KEY_ERROR_SUB_CODE] = it.errorSubCode
-            this[KEY_ERROR_MESSAGE] = it.errorMessage
+            this[KEY_ERROR_MESSAGE] = truncateMessage(it.errorMessage, maxErrorMessageLength)
         }
         // Negative timings are dropped, so a response time of -1 leaves rt out. elapsedTimeMillis
         // and bounceBackTimeMillis below are added even when negative.
@@ -111,6 +122,19 @@
             ?.also { this[KEY_NATIVE_AD_RESOLVE_RESULT] = it.value }
         elapsedTimeMillis?.also { this[KEY_ELAPSED_TIME] = it }
         bounceBackTimeMillis?.also { this[KEY_BOUNCE_BACK_TIME] = it }
+    }
+
+    /**
+     * Returns the message unchanged if it fits, otherwise its first maxLength UTF-16 units. The
+     * result is one unit shorter when the cut would fall inside a surrogate pair.
+     */
+    private fun truncateMessage(message: String?, maxLength: Int): String? {
+        if (message == null || message.length <= maxLength) {
+            return message
+        }
+        val splitsPair = maxLength > 0 &&
+            Character.isSurrogatePair(message[maxLength - 1], message[maxLength])
+        return message.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     companion object {
